The interstitial screen tests say that onAdClosed is reported exactly once with the ad, but they stop checking right after the first tap. A second tap on the close or skip button, or the screen being destroyed afterwards, could report the close again and every test would still pass. The video test also never checks that an ignored back press reports nothing, and no test shows more than one ad. Please make the tests hold the promise for the whole life of the screen, in both modes, and for two ads shown in turn. All present checks must stay.

The comment at the top of the file promises that onAdClosed is reported exactly once with the ad, for image and video ads alike. The two tests behind that sentence each tap one button, check that the screen is finishing, compare closed with a list holding the one ad, and end there. What they prove is that the first tap reports one close. They do not prove that nothing reports another one later.

Two moments are left open. The first is a second tap: finishing an activity does not remove its views at once, so a quick user can hit the same button again while the screen is on its way out. The second is destruction, when the screen releases what it holds. If its teardown also tells the callback that the ad is closed, the report goes out twice. A caller that moves on when an ad closes would then probably move on twice.

A concrete case shows the gap. Take the image ad with id insert-1 and suppose the close button reports on every tap. Under the present lines the single performClick leaves closed as a list of that one ad, the comparison succeeds and the test passes. With a second tap closed holds the same ad twice, and comparing it again with the one-entry list fails. The same goes for a report from destruction: today nothing in these two tests destroys the screen, so such a report never reaches an assertion.

The reason they cannot destroy it is the shape of open. It builds the activity, runs setup and hands back only the result of get, so the controller that could take the screen further is thrown away. I want open to return the ad together with the controller. A test that needs the activity can ask the controller for it, and nothing about how the screen is opened has to change: it is still the exact Intent the renderer started, and the class name check on that Intent stays.

The closing sequence is the same in both modes apart from the button, so I put it in one helper, assertClosesOnce, which takes the ad, the controller and the button id. It taps, checks isFinishing and the report, taps again, checks the report, then takes the screen down and checks a last time. I could write the extra steps out in each test, but then the image and video versions could drift apart, and the promise is one promise. The helper keeps every assertion the two tests make at the end today.

The helper should not assume that closed starts out empty, because I also want to use it for a second ad in the same test. It therefore works out the expected list before the first tap, as what is in closed plus the ad. The plus on a list makes a new one, so later reports do not leak into the expectation. For the insert-1 test the expectation is a list of that ad alone, exactly what is compared now. For a second ad it is the first ad followed by the second.

That second ad is the other case worth having. A renderer has to connect a screen to the right callback and ad, and a mistake there only shows when more than one ad has been through it. The new test opens insert-3, closes and destroys it, then opens insert-4. Before the second tap closed must still hold only the first ad, which catches a report made merely by opening the next screen. After it the list must be the first and then the second, so reporting the old ad again would fail too.

Both ads in that test use the picture path the image test already uses. The picture is not what is being tested, and a new path would only add a question about what the test backend serves for it. They differ in id and title, so they are distinct ads as far as the beans go.

For teardown I go through pause and stop before destroy. The screen has been through setup, so it is resumed, and a real device takes it down by those steps in that order. Calling destroy directly would skip callbacks in which a report could also hide. In the video test this happens while the clip is playing, so it probably exercises the release of the player as well, which is a useful side effect rather than the aim.

The video test has one more hole. It presses back and asserts only that the screen is not finishing. A screen that stayed open but still told the callback that the ad was closed would get past that line, and the final comparison would only fail later without pointing at back. Checking that closed is empty directly after the back press places the blame properly, and it also gives this test the check before the tap that the image test already has.

The two repeated comparisons deserve a message, because all three compare the same lists and a bare failure would not say which step produced the extra entry. The first needs none, as it is simply the close itself. The image test keeps its check that the video area is gone, that the close button is visible, and that nothing is reported before the tap; I only look up the button where its visibility is read, since the helper finds it for tapping.

I leave out the overlap where the next ad opens before the finished one is destroyed. That order can happen, but what the screen should do there has to be checked first, and the promise in the comment does not speak of it. The comment itself should grow to name what is now pinned down: the repeated tap, the destruction of the finished screen, and ads shown in turn. The one new import is the Robolectric controller type, needed because open and the helper spell it in their signatures.

@@ -2,7 +2,9 @@
  * Tests the local interstitial screen, opened through the Intent that LocalInterstitialAdRenderer
  * starts from a plain host activity. An image ad hides the video area, shows its close button, and
  * closes on a tap. A video ad hides the close button, plays its video, ignores back, and closes on
- * skip. In both cases onAdClosed is reported exactly once with the ad. A screen started with no
+ * skip. In both cases onAdClosed is reported exactly once with the ad, also when the button is
+ * tapped again and when the finished screen is destroyed. Ads shown in turn each report their own
+ * close. A screen started with no
  * insertBean extra finishes during onCreate, and destroying it afterwards must not fail.
  */
 package com.example.untitled2
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import unnamed.Ad
@@ -50,8 +53,11 @@
         }
     }
 
-    /** Renders [bean] as the program does and opens the screen from the Intent the renderer started. */
-    private fun open(bean: InsertBean): Pair<LocalInterstitialAd, LocalInsertAdActivity> {
+    /**
+     * Renders [bean] as the program does and opens the screen from the Intent the renderer started.
+     * Returns the ad with the controller of the resumed screen, so a test can also take it down.
+     */
+    private fun open(bean: InsertBean): Pair<LocalInterstitialAd, ActivityController<LocalInsertAdActivity>> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = LocalInterstitialAd(bean)
         LocalInterstitialAdRenderer(host).render(ad, callback)
@@ -59,22 +65,61 @@
         // renderer's extras.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(LocalInsertAdActivity::class.java.name, intent.component?.className)
-        return ad to Robolectric.buildActivity(LocalInsertAdActivity::class.java, intent).setup().get()
+        return ad to Robolectric.buildActivity(LocalInsertAdActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Taps [buttonId] on the resumed screen of [controller] and checks that this finishes it and
+     * adds [ad] to [closed] once, after whatever was reported before. Neither a second tap nor the
+     * destruction of the finished screen may report the close again.
+     */
+    private fun assertClosesOnce(
+        ad: LocalInterstitialAd,
+        controller: ActivityController<LocalInsertAdActivity>,
+        buttonId: Int
+    ) {
+        val button = controller.get().findViewById<View>(buttonId)
+        val expected: List<Ad> = closed + ad
+
+        button.performClick()
+        assertTrue(controller.get().isFinishing)
+        assertEquals(expected, closed)
+
+        // A quick user can hit the button again before the finishing screen is gone.
+        button.performClick()
+        assertEquals("after a second tap", expected, closed)
+
+        // The screen is still resumed, so it goes down step by step as on a device.
+        controller.pause().stop().destroy()
+        assertEquals("after destroying the screen", expected, closed)
     }
 
     @Test
     fun imageAdClosesOnCloseButtonAndReportsClose() {
         // The bean has only a top image URL and no video, which selects image mode.
-        val (ad, screen) = open(InsertBean(id = "insert-1", title = "Insert one", topUrl = "${TestApp.backend.url}img/insert-1.png"))
+        val (ad, controller) = open(InsertBean(id = "insert-1", title = "Insert one", topUrl = "${TestApp.backend.url}img/insert-1.png"))
+        val screen = controller.get()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ad_video_container).visibility)
-        val close = screen.findViewById<View>(R.id.ad_close)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ad_close).visibility)
         // Nothing is reported before the tap.
         assertTrue(closed.isEmpty())
 
-        close.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf<Ad>(ad), closed)
+        assertClosesOnce(ad, controller, R.id.ad_close)
+    }
+
+    @Test
+    fun adsShownInTurnEachReportTheirOwnClose() {
+        // The picture does not matter here, so both ads share one.
+        val topUrl = "${TestApp.backend.url}img/insert-1.png"
+        val (first, firstController) = open(InsertBean(id = "insert-3", title = "Insert three", topUrl = topUrl))
+        assertClosesOnce(first, firstController, R.id.ad_close)
+
+        val (second, secondController) = open(InsertBean(id = "insert-4", title = "Insert four", topUrl = topUrl))
+        // Opening the next ad reports nothing by itself.
+        assertEquals(listOf<Ad>(first), closed)
+
+        assertClosesOnce(second, secondController, R.id.ad_close)
+        assertEquals(listOf<Ad>(first, second), closed)
     }
 
     @Test
@@ -83,7 +128,8 @@
         // Registers the URL with ShadowMediaPlayer as a 10 s clip with no preparation delay, so
         // the video view can reach its playing state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val (ad, screen) = open(InsertBean(id = "insert-2", videoUrl = url, isVideo = true))
+        val (ad, controller) = open(InsertBean(id = "insert-2", videoUrl = url, isVideo = true))
+        val screen = controller.get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ad_video_container).visibility)
         // In video mode the close button stays hidden, so skip is the way out.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ad_close).visibility)
@@ -93,10 +139,10 @@
         // back is swallowed: only skip, feedback or close end the ad
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
+        // An ignored back must not be reported as a close either.
+        assertTrue(closed.isEmpty())
 
-        screen.findViewById<View>(R.id.ad_skip).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf<Ad>(ad), closed)
+        assertClosesOnce(ad, controller, R.id.ad_skip)
     }
 
     @Test
